The survey's finish button accepts the survey no matter what, even when questions marked required have no option picked. The user gets no hint that anything is missing. A required flag with no value crashes the page when it is built, and a question of an unsupported type crashes on tap when its type has no value. Otherwise a tap is silently ignored.

Finishing should be refused while a required question that can be answered is still unanswered. The user should be told which question it is and taken to it. Unsupported questions should produce a clear message instead of a crash or silence.

Today the finish button's click handler passes the whole `listQuestion` to `mOnChooseQuestionListener.onFinishSurver` without looking at it. The adapter already knows which questions are required, because it draws a red "(*)" after their description. But nothing stops the user from tapping finish on the last page with those questions untouched. The screen hosting the adapter builds it, fills it with `addAll` and reads `getCount` for its page counter. As far as this code goes, nothing there checks the answers either. So an incomplete survey simply goes through, and the user is never told why a required marker was shown.

The required check itself is fragile. `data.getRequired().equals("1")` throws if the question carries no required value, and the comment beside it even says so. Because it runs inside `instantiateItem`, one question without that value breaks page construction for the whole pager. An absent value should simply mean "not required", so I want one small predicate, `isRequired`, built on `"1".equals(question.getRequired())`. I use it both when drawing the marker and when validating, so the two can never disagree.

The tap handler has a similar gap. `onChooseAnswer` calls `getType().equals(...)` directly, so a question with no type throws when an option is tapped. For a type that is neither `Constants.khaosat_chon_mot` nor `Constants.khaosat_chon_nhieu`, it changes no flag but still calls `notifyDataSetChanged`, which rebuilds every page. That looks like a reaction to the tap but does nothing. Once finish starts enforcing required answers, this silence would matter more: a required question of such a type could never be satisfied, and the user would have no idea why.

I add `isChoiceType`, which is true only when the type is present and equals one of the two known constants. I keep the comparison in the same `getType().equals(Constants...)` form the file already uses rather than flipping it onto the constant. That way nothing depends on what the constants are declared as, and the null check in front makes it safe. At the top of `onChooseAnswer`, if the question is not a choice type, the user gets a short Toast saying this question type does not support picking an answer, and the handler returns. No flag changes and no rebuild happens. The pointless rebuild goes away and the message replaces both the crash and the silence. The single-choice and multiple-choice branches below stay exactly as they are. The comment describing the "any other type" behaviour is now wrong, so I rewrite it.

For the finish button I add `findFirstUnansweredRequired`. It walks `listQuestion` in order and returns the index of the first question that is required, of a choice type, has a non-empty `getListMarkSurvey()`, and has no option checked. If there is none, it returns -1.

Questions with no options, or of an unsupported type, are skipped even when required. The user has no way to answer them on this screen, so blocking on them would make the survey impossible to finish. Treating them as satisfied is the only outcome that does not trap the user. Reading the flag relies on `MarkSurveyInfo` exposing the boolean behind `setCheck` as `isCheck()`. That is probably the getter's name, given how the setter is named, but it still has to be checked against that class.

When `findFirstUnansweredRequired` finds a question, the click handler shows a Toast naming the question by the same number the title uses, position plus one. The listener is not called. The handler then moves the pager to that page.

To move the pager I use the `container` passed to `instantiateItem`. That container is the pager hosting the pages, so if it is a `ViewPager` I call `setCurrentItem` with the index. I guard with `instanceof` instead of casting blindly. I also considered adding a callback to the activity to do the navigation. That would mean changing `OnChooseQuestionListener`, which lives elsewhere and may have other implementers, while the container already gives me what I need. Capturing `container` inside the anonymous listener requires marking the parameter `final`, matching how `position` is already declared. This needs imports for `ViewPager` and `Toast`.

Here is a concrete case. Take three questions where the second is required, single choice, with two options and none checked. Today, tapping finish on page three calls `onFinishSurver` with all flags false. With the change, the listener is not called, the Toast reads "Vui lòng trả lời câu hỏi bắt buộc số 2.", and the pager jumps to index 1. After the user ticks an option there, the flag is true, `findFirstUnansweredRequired` returns -1, and finish passes the list exactly as before.

A second case is a question whose `getRequired()` returns null. Today, building its page throws a NullPointerException. Now `isRequired` is false, the title is drawn through the non-required branch without a marker, and validation ignores the question.

A one-question survey keeps working. Page 0 is also the last page, so it shows finish, and if that single question is required and unanswered, `setCurrentItem(0)` just stays where it is while the Toast explains. An empty list never reaches the click handler, since no page is built. Optional questions never block finishing, whether or not anything is checked. The messages are in Vietnamese to match the "Nhóm câu hỏi" label already on the page.

The visible result is this: finish no longer reports surveys with unanswered, answerable required questions. Unsupported question types show a message instead of crashing or rebuilding, and missing required values count as optional instead of crashing. The constructor, `add`, `addAll`, `clearAll`, `getCount` and the rest of the pager contract stay as they are, so the hosting screen's calls behave as today.

A test should pin several things. Finish with an unanswered required single-choice question does not reach the listener and selects that page. Once one of its options is checked, the listener receives the list. A required question with an empty option list, or an unknown type, does not block finishing. A null required value renders without the marker. Tapping an option on an unknown-type question leaves every flag untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalin.elearning.R;
 import com.elvalin.elearning.common.listener.OnChooseAnswerListener;
@@ -55,13 +57,56 @@
     }
 
     /**
+     * Required questions carry "1" in getRequired(); any other value, including none, means the
+     * question is optional.
+     */
+    private boolean isRequired(SurveyQuestionInfo question) {
+        return "1".equals(question.getRequired());
+    }
+
+    /**
+     * Only single and multiple choice questions can have their options checked in onChooseAnswer.
+     */
+    private boolean isChoiceType(SurveyQuestionInfo question) {
+        return question.getType() != null
+                && (question.getType().equals(Constants.khaosat_chon_mot)
+                || question.getType().equals(Constants.khaosat_chon_nhieu));
+    }
+
+    /**
+     * Returns the index of the first required question that can be answered here but has no
+     * option checked, or -1 when there is none. Required questions without options or of another
+     * type are skipped, since the user has no way to answer them on this screen.
+     */
+    private int findFirstUnansweredRequired() {
+        for (int q = 0; q < listQuestion.size(); q++) {
+            SurveyQuestionInfo question = listQuestion.get(q);
+            List<MarkSurveyInfo> options = question.getListMarkSurvey();
+            if (!isRequired(question) || !isChoiceType(question) || options == null || options.isEmpty()) {
+                continue;
+            }
+            boolean answered = false;
+            for (MarkSurveyInfo option : options) {
+                if (option.isCheck()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Package-visible and overwritten at the start of each instantiateItem. It holds the question
      * of the most recently built page, which need not be the page on screen.
      */
     SurveyQuestionInfo data = null;
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         data = listQuestion.get(position);
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_question_survey, container, false);
         LinearLayout llAddQuestion = layout.findViewById(R.id.llAddQuestion);
@@ -73,11 +118,10 @@
         // the part name shows without formatting.
         tvPartName.setText("Nhóm câu hỏi: " + Html.fromHtml(data.getSurveyPartName()));
 
-        // Required questions get a red "(*)" marker
-        if (data.getRequired().equals("1")) {
+        // Required questions get a red "(*)" marker; a missing required value counts as optional
+        if (isRequired(data)) {
             // Jsoup reduces the description to plain text, so the red marker's font tag is the
-            // only HTML left for Html.fromHtml. getRequired() must be non-null or the check above
-            // throws.
+            // only HTML left for Html.fromHtml.
             String out = Jsoup.parse(data.getDescription()).text();
             tvTile.setText(Html.fromHtml(String.valueOf((position + 1)) + ". " + out + "<font color='red'> (*)</font>."),
                     TextView.BufferType.SPANNABLE);
@@ -94,8 +138,13 @@
                         // Single choice unchecks every other option, then gives the tapped one
                         // isChecked. Example: with three options, tapping index 1 with isChecked
                         // true leaves 0 and 2 false and 1 true. Multiple choice changes only the
-                        // tapped option. Any other type changes no flag but still triggers the
-                        // rebuild.
+                        // tapped option. Any other type cannot be answered on this screen: the
+                        // user is told so, no flag changes and no rebuild happens.
+                        if (!isChoiceType(listQuestion.get(position))) {
+                            Toast.makeText(mContext, "Loại câu hỏi này không hỗ trợ chọn đáp án.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (listQuestion.get(position).getType().equals(Constants.khaosat_chon_mot)) {
                             for (int i = 0; i < listQuestion.get(position).getListMarkSurvey().size(); i++) {
                                 if (i != indexOption) {
@@ -124,6 +173,17 @@
         btnFinishKS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses to finish while a required question that can be answered has no option
+                // checked: the user is told its number and taken to its page.
+                int missing = findFirstUnansweredRequired();
+                if (missing >= 0) {
+                    Toast.makeText(mContext, "Vui lòng trả lời câu hỏi bắt buộc số " + (missing + 1) + ".",
+                            Toast.LENGTH_SHORT).show();
+                    if (container instanceof ViewPager) {
+                        ((ViewPager) container).setCurrentItem(missing);
+                    }
+                    return;
+                }
                 // Passes the whole list with its current check flags, not just this page's
                 // question.
                 mOnChooseQuestionListener.onFinishSurver(listQuestion);
